The trophy can only be lit or darkened by right-clicking it with one particular item. It ignores redstone entirely, so it cannot be switched from a lever, button or circuit. Its lit state also cannot be read by a comparator. Builders who place trophies in contraptions want two things. First, a redstone pulse should toggle the trophy's light the same way the manual toggle does. Second, comparators should report whether the trophy is lit. Manual toggling must keep working as it does today, and a signal that is simply held on must not keep flipping the light.

Today the block state carries two properties, FACING and LIT. The light level is derived from LIT through the lambda passed to m_60953_ in the constructor, 15 when lit and 0 otherwise. The only code that ever changes LIT is m_6227_. On the server, when the hand holds Items.f_42415_, it writes the flipped state with m_7731_ and flag 3. Nothing overrides the neighbour-change hook, so a lever next to the trophy reaches only the inherited behaviour and the lit state stays as it is. Nothing declares an analog output either, so a comparator behind the trophy reads nothing from it.

The wanted behaviour is a toggle, not a level follower. A redstone lamp simply mirrors its input, but that would clash with the manual toggle. A player could light the trophy by hand, and the next neighbour update without power would darken it again. What fits the existing item toggle is an edge-triggered pattern, where the rising edge of the signal flips LIT and the falling edge changes nothing visible. Detecting an edge requires remembering the previous input, and the only durable place to keep that per block is the state itself. That means a third boolean property, POWERED, which records the last observed signal and plays no part in the light level.

I considered computing the light as LIT or POWERED instead. That turns POWERED into a second source of light, so a trophy switched off by hand would still glow while a lever is on. That is confusing, and it would also make the comparator reading disagree with the item toggle. Keeping LIT as the single source of truth for light, for comparators and for the manual toggle means every path reads and writes the same bit.

The new property has to be declared next to LIT with the same m_61465_ factory. It has to be registered in m_7926_ alongside FACING and LIT, and it has to get a default of false in the constructor's m_49959_ chain. The comment in m_7926_ lists which code sets the properties, so it needs to name the new setters. The constructor's comment about light gains a sentence saying POWERED has no effect on it.

The neighbour-change override, m_6861_, does the work. It does nothing on the client, mirroring the m_5776_ check in m_6227_. On the server it asks the level for m_46753_ at the trophy's own position and compares the answer with the stored POWERED. It writes only when they differ, so the many redundant neighbour updates a circuit produces cost nothing and cannot re-toggle. When the new value is true, LIT is flipped as well. The write uses m_7731_ with flag 3, the same call m_6227_ already uses, so clients see the change and neighbours are notified. Afterwards it still calls the superclass method so any inherited behaviour stays intact.

Placement also needs attention. If a trophy is placed where a signal already exists, and POWERED stayed false, the first unrelated neighbour update would look like a rising edge and light it. So m_5573_ now reads m_46753_ at the clicked position through the context's level and stores that in POWERED. LIT stays whatever m_49966_ gives, because placing a block into an existing signal is not an edge. The comment there is reworded to say exactly that.

For comparators, m_7278_ returns true and m_6782_ returns 15 for a lit state and 0 otherwise. These are the same values the light lambda uses. Because both toggle paths write through m_7731_ with flag 3, the level should already refresh comparators watching a block that declares an analog output. That is how vanilla blocks with comparator output behave, but it is worth checking in game.

Take an unlit trophy with POWERED false and a lever switched on beside it. Under the present code the neighbour update changes nothing, LIT stays false and the light stays 0. Under the new code m_46753_ returns true, which differs from POWERED, so the state becomes POWERED true and LIT true. The light rises to 15 and a comparator reads 15. Switching the lever off gives POWERED false while LIT stays true, so it stays lit. Switching it on again flips LIT to false, and light and comparator drop to 0. With the lever held on, a player can still toggle by hand. That changes only LIT, and the next edge works from whatever LIT is then.

Mirroring and rotation need no change. m_6843_ rewrites only FACING on the existing state, and the mirror path goes through m_60717_, so POWERED and LIT carry over untouched. The shape code does not look at either property. The comment in m_6227_ currently claims toggling happens only under its condition, which will no longer be true, so it should say that this describes the manual path and point to m_6861_ for the redstone one.

Adding a property changes the set of block states. Existing saved trophies load without it and should take the default of false, which is the correct reading for a block that has never seen a signal. Blockstate model variants that key only on facing and lit should probably keep matching, since unnamed properties match any value, but the model file still has to be checked.

A test should pin down several things. A rising edge flips LIT from either starting value, and a falling edge leaves LIT alone. Repeated neighbour updates with an unchanged signal write nothing. A trophy placed into an existing signal starts unlit with POWERED true. The comparator reading equals the light level in both lit states. The manual item toggle should also be checked again while the signal is held high.

@@ -33,6 +33,11 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    /**
+     * Last redstone input seen by the trophy. Only a change from false to true toggles LIT, so a
+     * signal that stays on does not keep flipping the light.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
     /**
      * One shape serves every facing. It is made of seven boxes joined by reduce, and the stream is
@@ -41,11 +46,13 @@
     public static final VoxelShape SHAPE = Stream.of(Block.m_49796_(3.5, 0, 3.5, 12.5, 3, 12.5), Block.m_49796_(6.5, 2.5, 6.5, 9.5, 10.5, 9.5), Block.m_49796_(4, 10, 4, 12, 12, 12), Block.m_49796_(4, 12, 10, 10, 18, 12), Block.m_49796_(6, 12, 4, 12, 18, 6), Block.m_49796_(4, 12, 4, 6, 18, 10), Block.m_49796_(10, 12, 6, 12, 18, 12)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
     public Trophy(BlockBehaviour.Properties properties) {
-        // States with LIT true give 15 and all others give 0.
+        // States with LIT true give 15 and all others give 0. POWERED only records the last redstone
+        // input, so it has no effect on light.
         super(properties.m_60953_(state -> state.m_61143_(LIT) ? 15 : 0));
         this.m_49959_(this.m_49966_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(LIT, false));
+                .m_61124_(LIT, false)
+                .m_61124_(POWERED, false));
     }
 
     @Override
@@ -60,16 +67,21 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, because the constructor and m_6227_ set them.
-        builder.m_61104_(FACING, LIT);
+        // All three properties must be registered here, because the constructor, m_5573_, m_6861_
+        // and m_6227_ set them.
+        builder.m_61104_(FACING, LIT, POWERED);
         super.m_7926_(builder);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set from the placement context. LIT is left as m_49966_ has it.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is set from the placement context. POWERED records whether the spot already has a
+        // redstone signal, and LIT is left as m_49966_ has it, so only a later rising edge toggles it.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(POWERED, powered);
     }
 
     @Override
@@ -83,11 +95,28 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        // Only the server reacts. A rising edge of the redstone signal flips LIT just like the
+        // manual toggle does; a falling edge only records that the signal is gone.
+        if (!world.m_5776_()) {
+            boolean powered = world.m_46753_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                BlockState newState = state.m_61124_(POWERED, powered);
+                if (powered) {
+                    newState = newState.m_61124_(LIT, !state.m_61143_(LIT));
+                }
+                world.m_7731_(pos, newState, 3);
+            }
+        }
+        super.m_6861_(state, world, pos, block, fromPos, isMoving);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Toggling happens only where m_5776_ is false and the hand holds Items.f_42415_. CONSUME
-        // then skips the superclass call.
+        // Toggling by hand happens only where m_5776_ is false and the hand holds Items.f_42415_.
+        // CONSUME then skips the superclass call. Redstone toggling is handled in m_6861_.
         if (!world.m_5776_()) {
             if (stack.m_41720_().equals(Items.f_42415_)) {
                 world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
@@ -98,4 +127,15 @@
         return super.m_6227_(state, world, pos, player, hand, result);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Comparators read 15 from a lit trophy and 0 otherwise, matching its light level.
+        return state.m_61143_(LIT) ? 15 : 0;
+    }
+
 }
